When an `ItemUiState` or a `ValidationState` is built from a list that is too short, or that holds null or the wrong type where `validation` or `isEnabled` belongs, the exception says little about what went wrong. The message should name the affected field, what was expected and what types the list held, without revealing values. Valid states and the general kind of each exception should stay as they are.

Both states take an untyped `List<Any?>` and pull one typed field out of it while they are constructed. `ItemUiState` reads `values[7] as ValidationState`, and `ValidationState` reads `values[3] as Boolean`. The compiler cannot check the order or the length of such a list, so a mistake only shows up as a failed index or a failed cast. The resulting exception comes from the runtime and knows nothing about the state. An index failure reports at most a position and a length, and a cast failure reports types but no field. Neither says how the rest of the list is arranged, although a shifted list is the most likely mistake here.

Take `ValidationState(listOf("v", 1L, 2L, null))`. Today the cast throws a `NullPointerException` that says null cannot be cast to a non-null Boolean. With the new read it is still a `NullPointerException`, but the message is "ValidationState.isEnabled must be a Boolean at index 3, but it is null; types in order: [String, Long, Long, null]". For `listOf("v", 1L, true)`, index 3 does not exist. The new message says that the list is too short and ends with [String, Long, Boolean], which shows at once that a Long was left out before the flag.

I prefer a better exception to a log call. The failure already stops construction, so its message travels with the stack trace, whereas a separate log line could be lost. An `android.util.Log` call would also be awkward in plain unit tests that build these states. I could check the exact number of fields up front, but that would reject lists that are accepted today, for instance one with extra trailing values. So I only build a message once the read has failed. Both classes need the same three cases, which makes one private reified helper better than two copies of the checks.

The three failures keep their broad exception types: `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. One detail differs: some list implementations throw the subclass `ArrayIndexOutOfBoundsException`, and that becomes the general type. Code that catches precisely that subclass here is improbable. The message lists type names only, because the values may include something that the user typed. A false `isEnabled` must still count as a present value, and it does, because the helper tests the type rather than truth or a fallback.

A test should pin down each of the three failures for both states by checking the exception type, the field name and the ordered type list. It should also check that a string value such as "v" does not appear in the message. The existing test builds `ValidationState(listOf("v", 1L, 2L, true))` and a state of sixteen fields with the validation at index 7. Both satisfy the type test on the first attempt, so they get the same field values as today.

@@ -143,7 +143,7 @@
  * masks count the fields from bit 2, as [ScreenState7]'s do.
  */
 data class ItemUiState(@JvmField val values: List<Any?>) {
-    @JvmField val validation: ValidationState = values[7] as ValidationState
+    @JvmField val validation: ValidationState = typedField("ItemUiState.validation", values, 7)
 
     companion object {
         @JvmStatic
@@ -154,9 +154,27 @@
     }
 }
 
+/**
+ * The value at [index] of a state's [values], as a [T]. A read that cannot succeed throws the kind of exception that a
+ * plain index and cast would, with a message that names the [field] and lists the type of each value in order. The
+ * message shows no value itself, as one may be the user's own input.
+ */
+private inline fun <reified T : Any> typedField(field: String, values: List<Any?>, index: Int): T {
+    val value = values.getOrNull(index)
+    if (value is T) return value
+
+    val expected = "$field must be a ${T::class.simpleName} at index $index"
+    val types = values.joinToString(prefix = "types in order: [", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
+    throw when {
+        index >= values.size -> IndexOutOfBoundsException("$expected, but the list is too short; $types")
+        value == null -> NullPointerException("$expected, but it is null; $types")
+        else -> ClassCastException("$expected, but it is a ${value.javaClass.name}; $types")
+    }
+}
+
 /** An item's validation of four fields; its last says whether it [isEnabled]. */
 data class ValidationState(@JvmField val values: List<Any?>) {
-    @JvmField val isEnabled: Boolean = values[3] as Boolean
+    @JvmField val isEnabled: Boolean = typedField("ValidationState.isEnabled", values, 3)
 
     companion object {
         @JvmStatic
